In AUTO mode a soldier keeps raising its shield until it breaks, so it soon ends up with no shield at all. AUTO mode should stop raising a nearly worn-out shield on its own. RAISED mode should still use it when ordered.

Today shouldAutoRaiseShield refuses to raise only in three cases: when there is no target, during the block cooldown, or during a melee windup. In every other case MedievalSoldierShieldPolicy decides. Nothing looks at how worn the offhand shield is. Each block then costs durability through damageRaisedShield, at least one point and more for heavy hits. So an AUTO soldier keeps blocking until the stack empties. The soldier wastes the shield in routine fighting when it could have kept it for a moment the player chose.

I want the durability check inside shouldAutoRaiseShield and not in tickShieldBehaviour. That keeps the RAISED branch untouched, because RAISED returns true without going through this method. canCommandShieldBlock is also left alone, so an ordered raise still blocks with a worn shield. A fixed number of remaining points would behave very differently across shields with different maximum durability. A fraction of getMaxDamage scales instead, so I use a private constant of 0.10F. The check is a small static helper on the ItemStack. It uses only isEmpty, isDamageableItem, getMaxDamage and getDamageValue. An empty or unbreakable stack is never counted as nearly broken, so unbreakable shields behave exactly as before. hasUsableShield probably already rejects an empty offhand, but the helper does not rely on that.

Take a shield with 336 maximum durability. With getDamageValue 300, 36 points remain. That is more than 33.6, so the policy decides as before. With getDamageValue 310, 26 points remain. Today the policy may raise it, but under the new check shouldAutoRaiseShield returns false. tickShieldBehaviour then releases the shield or never starts using it, and the speed penalty clears because it follows actual use.

A test should show four things. First, AUTO with a live target and a shield at or below ten percent remaining does not raise. Second, the same setup just above the threshold still reaches the policy. Third, RAISED mode raises and can block a frontal hit regardless of wear. Fourth, an unbreakable shield is never held back. The method's comment has to mention the new condition.

@@ -25,6 +25,9 @@
 
 /** Owns shield usage, movement penalties and incoming-damage interaction. */
 final class MedievalSoldierShieldControl {
+    /** Fraction of maximum durability at or below which AUTO mode stops raising the shield. */
+    private static final float AUTO_RAISE_MIN_DURABILITY_FRACTION = 0.10F;
+
     void tickShieldBehaviour(MedievalSoldierEntity soldier) {
         // Without a usable shield, any shield use is dropped and the speed penalty cleared.
         if (!soldier.hasUsableShield()) {
@@ -91,10 +94,21 @@
     }
 
     boolean shouldAutoRaiseShield(MedievalSoldierEntity soldier, @Nullable LivingEntity target) {
-        // No automatic raise without a target, during block cooldown or during a melee windup;
-        // otherwise the shield policy decides.
+        // No automatic raise without a target, during block cooldown, during a melee windup or
+        // while the shield is nearly broken; otherwise the shield policy decides. RAISED mode
+        // does not come through here, so an ordered raise still uses a worn shield.
         if (target == null || soldier.shieldCombatState().shieldBlockCooldownTicks > 0 || soldier.shieldCombatState().meleeWindupTicks > 0) return false;
+        if (isShieldNearlyBroken(soldier.getOffhandItem())) return false;
         return MedievalSoldierShieldPolicy.shouldRaise(soldier, target);
+    }
+
+    /** True when a damageable shield has at most the reserved fraction of its durability left. */
+    private static boolean isShieldNearlyBroken(ItemStack shield) {
+        // Empty and unbreakable stacks are never held back.
+        if (shield.isEmpty() || !shield.isDamageableItem()) return false;
+        // With 336 maximum durability the shield is spared once 33 points or fewer remain.
+        int remaining = shield.getMaxDamage() - shield.getDamageValue();
+        return remaining <= shield.getMaxDamage() * AUTO_RAISE_MIN_DURABILITY_FRACTION;
     }
 
     boolean canCommandShieldBlock(MedievalSoldierEntity soldier, DamageSource source) {
